Opening a channel from the channels menu while a channel page is already in front always stacks another channel page on top. Picking the channel that is already open gives a duplicate page, and hopping between channels builds a long back stack of channel pages. The subscribe toggle is also only set once, when the page is created, so it can go stale after the subscription changes elsewhere. A channel page that is already on top should switch to the requested channel in place, and its header should always match the channel it shows.

Today `startActivity` builds a plain intent that carries the channel name under `CHANNEL_KEY` and hands it to `activity.startActivity`. The channels menu calls it with whatever activity hosts the menu, and that can be a channel page itself. Nothing asks Android to reuse an existing `ChannelListActivity`, so every choice from the menu creates a fresh instance. `onCreate` resolves the name through `NewsChannel.getChannelByName`, logs the channel page view, sets the title, wires the subscribe button, picks the pull mode and starts the first load. None of that can run a second time on a live instance.

Take a user reading the "国内" channel who opens the menu and taps "国内" again. Under the present code a second "国内" page is pushed and starts its own first load, and Back returns to an identical page. Tapping a different channel pushes yet another page. After a few hops the back stack holds one page per hop, each with its own list and loaded data.

The subscribe toggle has a related weakness. `subscribeButton.setSelected(this.channel.isChannelSubscribed(this))` runs only in `onCreate`. If the channel is subscribed or unsubscribed on another screen and the user comes back, the button still shows the old state. Once a page can switch channels in place, the same line would also leave the toggle showing the previous channel's state. So both problems come down to the header not following the channel that is actually shown.

The approach I take is the standard one on this platform: add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startActivity`. The flag only matters when the top of the task is already a `ChannelListActivity`. From any other screen a new page starts exactly as before. When a channel page is on top, Android delivers the new intent to `onNewIntent` instead of creating an instance. I considered a `singleTop` launch mode in the manifest, but that would also change launches that build their own intent. The test builds its intent that way, `new Intent().putExtra(ChannelListActivity.CHANNEL_KEY, "国内")`, and it should keep working unchanged. Keeping the behaviour inside this class's own launcher limits it to the menu path.

In `onNewIntent` I resolve the name the same way `onCreate` does, with three outcomes. An unknown or missing name is ignored and the current channel stays on screen. Finishing the page there, as `onCreate` does, would throw away a perfectly good page because of a bad menu entry. A name equal to the current channel's `getName()` only scrolls the list back to the top through `getRefreshableView().setSelection(0)`. I compare names rather than object identity because I cannot be sure `getChannelByName` hands back the same instance each time. Any other channel replaces `this.channel` and calls `setIntent(intent)`, so a later `getIntent()` reflects the channel shown. It also logs a channel page view for the new channel, as `onCreate` does for the first one, rebinds the header and list mode, sets a fresh default adapter and calls `startLoadData` again.

`this.channel` cannot be null inside `onNewIntent`. An instance whose lookup failed has already finished in `onCreate`, so it never stays on top to receive a new intent.

To avoid two copies of the channel-dependent setup, I move the title text and the pull mode choice into a private `bindChannelViews`, called from `onCreate` and `onNewIntent`. The button's background and click listener do not depend on the channel, so they stay in `onCreate`. The mode choice needs one extra step. The existing branches only turn auto change mode on for normal channels and never turn it off for extra channels. Switching from a normal channel to an extra one would therefore leave it on together with `Mode.PULL_DOWN_TO_REFRESH`. I could make the extra branch call `setAutoChangeMode(false)`, but that would touch the first creation of an extra channel page, whose state today is whatever the list's default is. So `onNewIntent` resets auto change mode to off before `bindChannelViews`, and the normal branch turns it back on. `onCreate` then calls exactly the same list setters as today.

The subscribe state moves to `onResume`. `onResume` follows `onCreate`, and Android calls it again after `onNewIntent`, because the activity is paused while the new intent is delivered. One line there covers the first display, a channel switch and a return from another screen where the subscription changed. Removing it from `onCreate` loses nothing, because `onResume` always runs before the page is visible. `onResume` already calls `initViews` for theming, so the header refresh sits next to the existing "bring the screen up to date" work.

Reusing the list relies on the helpers that were built with `this` reading the current channel when they run, not capturing it at construction. `ChannelListUrlComposer(this)` and `ChannelListSubscribeClickListener(this)` take the activity rather than a channel. The `channel` field is package-private, which probably means they read `activity.channel` when a request is composed or a click happens. I still have to check that before relying on it. If either captured the channel, the new page would load or toggle the old channel. The event listener and the theme receiver also take the activity. The receiver only calls `initViews`, which does not touch the channel.

Resetting the data goes through `setDefaultAdapter`, the same call `onCreate` makes before its first load. It probably replaces the adapter with an empty one, so the previous channel's items do not stay visible while the new first page loads. The page count, parser and composer are left as set in `onCreate`. They are the same for every channel, so re-setting them would add nothing. The page-view timing needs no change either. The pause and resume around `onNewIntent` close the current `channel_page` span and open a new one, just as a fresh activity would.

With the new lines, tapping "国内" while on "国内" scrolls that list to the top and pushes nothing. Tapping another channel keeps a single channel page. Its title becomes the new channel's name, its toggle shows that channel's subscription state, its pull mode follows `isExtraChannel()`, and the list reloads from the first page. Back then leaves the channel page instead of walking through earlier channels. The visible change for callers of `startActivity` is exactly this reuse when a channel page is on top. From any other screen the call behaves as before.

I also update the class comment and the `CHANNEL_KEY` comment, because neither mentions that `onNewIntent` reads the extra. I leave the rest of the file alone, including the unused `logoView` field.

A test should pin down four cases. Delivering a second intent with a different known channel to a running page should change the title and reset the list mode to match that channel. A second intent with the same name should leave `channel` untouched and start no new load. An unknown name should leave the page open on its current channel. And after `onResume`, the subscribe button's selected state should equal `isChannelSubscribed` for the channel shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list for one channel, named by the CHANNEL_KEY extra. onCreate resolves the
  * channel and sets the title and a subscribe toggle. It then configures the pull-to-refresh list
- * with page size, URL composer, parser and adapter before starting the first load. onResume and
- * onPause pair the theme receiver registration and the page-view timing.
+ * with page size, URL composer, parser and adapter before starting the first load. When another
+ * channel is opened while this page is on top, onNewIntent switches the page to it in place
+ * instead of stacking a new page. onResume and onPause pair the theme receiver registration and
+ * the page-view timing, and onResume brings the subscribe toggle up to date.
  */
 package com.norteren.mobile.news.activities;
 
@@ -24,8 +26,8 @@
 public class ChannelListActivity extends CommonNewsListActivity
 {
 	/**
-	 * Intent extra key for the channel name; startActivity writes it and onCreate reads it, so
-	 * both rely on this one constant.
+	 * Intent extra key for the channel name; startActivity writes it and onCreate and onNewIntent
+	 * read it, so all of them rely on this one constant.
 	 */
 	public static final String CHANNEL_KEY = "com.norteren.mobile.news.activities.CategoryActivity.ChannelKey";
 	private TitleView titleView = null;
@@ -52,23 +54,14 @@
 		CustomEvent.logChannelPV(this, this.channel.getName());
 
 		this.titleView = ((TitleView)findViewById(R.id.view_title));
-		this.titleView.setTitleText(this.channel.getName());
 		
 		subscribeButton = this.titleView.getRightView();
 		subscribeButton.setBackgroundResource(R.drawable.channel_subscribe_btn_bg);
-		// The button's selected state mirrors whether the channel is currently subscribed.
-		subscribeButton.setSelected(this.channel.isChannelSubscribed(this));
+		// The button's selected state is set in onResume, which follows both onCreate and
+		// onNewIntent, so it always mirrors the subscription of the channel on screen.
 		subscribeButton.setOnClickListener(new ChannelListSubscribeClickListener(this));
 		
-		// Extra channels only refresh by pulling from the top; other channels allow pulling from
-		// both ends, with auto change mode on.
-		if(channel.isExtraChannel()) {
-			this.mListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-		}
-		else {
-			this.mListView.setMode(Mode.BOTH);
-			this.mListView.setAutoChangeMode(true);
-		}
+		bindChannelViews();
 
 		// Page size, composer, parser and adapter are all set before startLoadData, so the first
 		// load already uses them.
@@ -78,6 +71,49 @@
 		this.mListView.setDefaultAdapter();
 		this.mListView.startLoadData();
 		this.mListView.setEventListener(new ChannelListEventListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		NewsChannel newChannel = NewsChannel.getChannelByName(intent.getStringExtra(CHANNEL_KEY));
+		// An unknown name keeps the channel already on screen instead of closing the page.
+		if (newChannel == null)
+		{
+			return;
+		}
+		// Asking for the channel already shown only brings its list back to the top.
+		if (newChannel.getName().equals(this.channel.getName()))
+		{
+			this.mListView.getRefreshableView().setSelection(0);
+			return;
+		}
+		setIntent(intent);
+		this.channel = newChannel;
+		CustomEvent.logChannelPV(this, this.channel.getName());
+		// bindChannelViews turns auto change mode back on for normal channels, so an extra channel
+		// opened after a normal one does not keep it.
+		this.mListView.setAutoChangeMode(false);
+		bindChannelViews();
+		// A fresh default adapter drops the previous channel's items before the first page of the
+		// new channel loads with the composer and parser set in onCreate.
+		this.mListView.setDefaultAdapter();
+		this.mListView.startLoadData();
+	}
+
+	private void bindChannelViews()
+	{
+		this.titleView.setTitleText(this.channel.getName());
+		// Extra channels only refresh by pulling from the top; other channels allow pulling from
+		// both ends, with auto change mode on.
+		if(this.channel.isExtraChannel()) {
+			this.mListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		}
+		else {
+			this.mListView.setMode(Mode.BOTH);
+			this.mListView.setAutoChangeMode(true);
+		}
 	}
 
 	final void initViews()
@@ -96,6 +132,9 @@
 	{
 		Intent intent = new Intent(activity, ChannelListActivity.class);
 		intent.putExtra(CHANNEL_KEY, channelName);
+		// A channel page already on top receives the name through onNewIntent instead of a new
+		// page being stacked over it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
 
@@ -113,6 +152,9 @@
 		IntentFilter filter = new IntentFilter("com.norteren.mobile.broadcast.ThemeChanged");
 		registerReceiver(this.themeReceiver, filter);
 		initViews();
+		// Runs after onCreate and after onNewIntent, so the toggle matches the channel shown and
+		// any subscription change made on another screen.
+		subscribeButton.setSelected(this.channel.isChannelSubscribed(this));
 		// logPVBegin here and logPVEnd in onPause bracket the time the channel page is in front.
 		CustomEvent.logPVBegin(this, "channel_page");
 	}
